The parser refusal test claims that null, a wrong case and an unknown name are each refused by all three parsers. It does not show that. It sends the same strings to every parser. "Equals" is a wrong-case spelling only for the two operator parsers; for the trigger type parser it is just an unknown word. Nothing shows the lower-case form goes through the same parser, so a parser that ignored case could still pass.

A failure also names only the input (for null, nothing), never the parser. I want the case and near-miss checks made specific to each parser, and failures that name the parser and what it returned.

The refusal part of operatorNamesParseOrAreRefused loops over TriggerType::parse, OccurrenceOperator::parse and PropertyOperator::parse. For each one it applies null, "Equals" and "less_than", and expects an IllegalArgumentException. Its comment says these three cover null, a wrong case and an unknown name for all three parsers.

The middle claim does not hold for the trigger type parser. Its names are event, event_occurrence, event_property and set_user_profile. "Equals" is not any of these in another case. It is simply unknown, just like "less_than". So for TriggerType the loop checks null and two unknown names, and case sensitivity is never exercised.

Even for the operators the check is weaker than it looks. Refusing "Equals" only shows case sensitivity if "equals" is accepted by that same parser. In this test the lower-case form is only asserted for PropertyOperator, in the lines just before the loop. OccurrenceOperator.parse("equals") appears only inside the occurrence trigger's initializer. The case claim rests on that indirect use rather than on the check itself.

Here is a concrete way the present code lets a defect through. Suppose TriggerType.parse lower-cased its input before matching. Then TriggerType.parse("Equals") still finds no type called equals and throws, so the loop passes. Under the new checks, the capitalised "Event" returns TriggerTypeSingleEvent. The test fails with "TriggerType accepted Event as TriggerTypeSingleEvent", and that is exactly the behaviour the comment says is refused.

Failures are also hard to read today. The loop calls fail(name). For the null case that produces an AssertionError with a null message. Neither the parser nor what it returned is reported, so a parser that maps null to some default shows up as a bare assertion failure from inside a two-deep loop.

I considered just adding a capitalised trigger type name to the shared string array. That does not work, because every string in the array goes to every parser. "Event" would be a wrong case for TriggerType and an unknown name for the operators, which brings back the same confusion. The checks have to be tied to each parser's own names.

So I am adding two small helpers next to the other builders. assertRefused applies a parser to a name and fails with a message naming the parser, the input and the parsed result if no IllegalArgumentException comes. assertCaseSensitive first asserts that the name itself parses to something non-null, using assertNotNull from org.junit.Assert. It then refuses the name with its first letter capitalised and the name fully upper-cased. Upper-casing uses Locale.ROOT, so the spelling does not depend on the machine's locale. That needs java.util.Locale and the static assertNotNull import. I am also importing java.util.List instead of qualifying it inline.

The shared loop stays. null, "Equals" and "less_than" are still refused by all three parsers, and now go through assertRefused with the parser's name. Its comment is corrected to say that "Equals" is a wrong case only for the operators. After it come per-parser cases. TriggerType gets "event" and "set_user_profile". OccurrenceOperator gets "equals", the only occurrence name this test already relies on. PropertyOperator gets "equals" and "does_not_equal". Each must parse as written and be refused as "Event", "EVENT", "Equals", "EQUALS", "Does_not_equal" and so on.

For near misses I use only names this file gives reason to treat as unknown: "events" and "event_properties" for TriggerType, "equal" for OccurrenceOperator, and "equal" and "contain" for PropertyOperator. Each is a plural, singular or truncated form of a real name, which is where a lenient prefix match would slip. I deliberately avoid names with surrounding spaces; nothing here says whether the parsers trim, and a test should not guess. I also avoid operator names like does_not_equal for OccurrenceOperator. That parser may well support them, and the test only knows equals.

The capitalised forms are probably refused already, since the existing loop shows "Equals" refused by OccurrenceOperator and PropertyOperator. If TriggerType.parse or any parser turns out to fold case, that failure is the point of the check. No other check is dropped or loosened: the positive assertEquals lines and the shared null, "Equals" and "less_than" refusals all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -70,6 +73,22 @@
         return new Event("any", properties, null, EventType.EventTypeInternalSetUserProfile);
     }
 
+    private static void assertRefused(String parser, Function<String, ?> parse, String name) {
+        try {
+            Object parsed = parse.apply(name);
+            fail(parser + " accepted " + name + " as " + parsed);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    private static void assertCaseSensitive(String parser, Function<String, ?> parse, String name) {
+        // The name itself must parse, so that refusing its other spellings shows the parser minds
+        // case rather than not knowing the name at all.
+        assertNotNull(parser + " refused " + name, parse.apply(name));
+        assertRefused(parser, parse, Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        assertRefused(parser, parse, name.toUpperCase(Locale.ROOT));
+    }
+
     @Test
     public void eachTriggerTypeMatchesItsEvents() {
         Trigger single = new Trigger.SingleEventTrigger() {
@@ -110,17 +129,28 @@
         assertEquals("Equal NotEqual MoreThanOrEqual LessThanOrEqual Contains", PropertyOperator.parse("equals") + " "
                 + PropertyOperator.parse("does_not_equal") + " " + PropertyOperator.parse("more_than_or_equal") + " "
                 + PropertyOperator.parse("less_than_or_equal") + " " + PropertyOperator.parse("contains"));
-        for (Function<String, ?> parse : java.util.List.<Function<String, ?>>of(TriggerType::parse,
-                OccurrenceOperator::parse, PropertyOperator::parse)) {
-            // null, a wrong case and an unknown name are each refused by all three parsers.
+        List<Function<String, ?>> parsers = List.<Function<String, ?>>of(TriggerType::parse,
+                OccurrenceOperator::parse, PropertyOperator::parse);
+        String[] parserNames = {"TriggerType", "OccurrenceOperator", "PropertyOperator"};
+        for (int p = 0; p < parsers.size(); p++) {
+            // null, Equals and the unknown less_than are refused by all three parsers; Equals is a
+            // wrong case only for the operators, so each parser also gets its own names below.
             for (String name : new String[]{null, "Equals", "less_than"}) {
-                try {
-                    parse.apply(name);
-                    fail(name);
-                } catch (IllegalArgumentException expected) {
-                }
+                assertRefused(parserNames[p], parsers.get(p), name);
             }
         }
+        // Each parser accepts its own names only as written, in lower case.
+        assertCaseSensitive("TriggerType", TriggerType::parse, "event");
+        assertCaseSensitive("TriggerType", TriggerType::parse, "set_user_profile");
+        assertCaseSensitive("OccurrenceOperator", OccurrenceOperator::parse, "equals");
+        assertCaseSensitive("PropertyOperator", PropertyOperator::parse, "equals");
+        assertCaseSensitive("PropertyOperator", PropertyOperator::parse, "does_not_equal");
+        // Near misses of a parser's own names are unknown to it, not read as the closest name.
+        assertRefused("TriggerType", TriggerType::parse, "events");
+        assertRefused("TriggerType", TriggerType::parse, "event_properties");
+        assertRefused("OccurrenceOperator", OccurrenceOperator::parse, "equal");
+        assertRefused("PropertyOperator", PropertyOperator::parse, "equal");
+        assertRefused("PropertyOperator", PropertyOperator::parse, "contain");
     }
 
     @Test
